The re-login dialog always shows a close button in its top-right corner. Tapping it reports a dismissal and takes the dialog away, so the user can carry on without signing in again. Some integrations need the opposite: when the account has been pushed out, the only way forward should be the re-login button. There is no way to ask for that today short of subclassing and rebuilding the dialog.

Please add a public option to hide the close button. It should be shown by default so current behaviour is unchanged. A change should also take effect on a dialog that is already on screen.

Today `showReLoginPage` always calls `addCloseButton(activity)` right after the container is attached to the activity content. `addCloseButton` builds a `RelativeLayout` wrapper aligned to the top-right of the dialog and puts a 20dp icon inside it. The wrapper's click listener calls `listener.onDisMiss()` when a listener is set, then `removeFromParent()`. The user always has two ways out: re-login, or close and continue. The overlay's touch listener swallows every touch and `isDismissable()` returns false, so the close button is the only escape hatch. Taking it away makes the dialog truly modal.

The only tool a caller has now is subclassing. The `layoutCloseIcon` hook sees the icon but not the wrapper that owns the click listener. Hiding the icon from inside that hook would leave an invisible wrapper of about 60dp by 40dp that still catches taps and still reports `onDisMiss`. Overriding `addCloseButton` with an empty body works, but it is clumsy for what is really a yes/no choice, and it cannot be toggled at run time. So the dialog should own the choice itself.

I want a boolean field `closeButtonVisible`, defaulting to true, with a public `setCloseButtonVisible(boolean)` and a matching `isCloseButtonVisible()`. The default matters because `LoginTextStyle` extends this class and overrides only the title, notice, button and adapter hooks. It never touches the close button, so with the default left at true it keeps exactly what it gets today. Every existing caller that never calls the setter sees the same dialog it sees now.

One option is to skip `addCloseButton` entirely in `showReLoginPage` when the flag is false. That handles the flag at show time, but it makes "apply to a dialog already on screen" awkward. Turning the button back on would mean building the wrapper later, and `addCloseButton` needs an `Activity`. The view only holds the context it was constructed with, which is not guaranteed to be an activity, so I would have to keep the activity around. Keeping that reference risks leaking it.

Instead I always build the wrapper and give it a visibility from the flag: `VISIBLE` when shown, `GONE` when hidden. `GONE` matters here rather than `INVISIBLE`. A `GONE` view takes no space and receives no touch events, so a hidden close button cannot fire `onDisMiss` by accident. Nothing else in the layout is positioned relative to the wrapper. The icon, title and notice chain from the top with `BELOW` rules and the re-login button sits on `ALIGN_PARENT_BOTTOM`, so collapsing the wrapper moves nothing else.

To make the setter work on a dialog that is showing, I keep a reference to the wrapper in a new field, `closeButtonWrapper`. It is assigned in `addCloseButton` right after the wrapper is added, next to the line that sets its visibility. The setter stores the flag and, if the reference is non-null, updates that wrapper's visibility immediately. I name the field differently from the local `closeWrapper` so the method body does not shadow it.

The reference must not outlive the wrapper. `removeFromParent()` starts with `removeAllViews()`, which detaches the wrapper from this layout. I clear `closeButtonWrapper` right there. That way a setter call made after the dialog is closed, or after `finish()`, only records the flag for the next show and does not touch a detached view. `showReLoginPage` also calls `removeFromParent()` before it rebuilds, so each show starts with a null reference and `addCloseButton` fills it again.

Some examples. With the default, `display(anything)` builds the dialog, the wrapper is `VISIBLE`, and tapping it reports `onDisMiss` and removes the dialog, exactly as now. After `setCloseButtonVisible(false)` and then `display(...)`, the wrapper is created but `GONE`. The dialog shows only the icon, title, notice and the 322dp re-login button, and the only way out is that button, which reports `onReLogin`. If the dialog is already up with the close button showing and `setCloseButtonVisible(false)` is called, the wrapper goes `GONE` at once. A later `setCloseButtonVisible(true)` brings it back without rebuilding anything.

A subclass might override `addCloseButton` and never call the base version. Then `closeButtonWrapper` stays null, the setter only stores the flag, and that subclass keeps full control of its own button. That seems right: it replaced the behaviour deliberately. The setter should be called on the main thread like any other view mutation. The flag itself is just a field, so calling the setter before the first show is fine.

I also leave `isDismissable()` alone. It already returns false, and the close button is an explicit user action, not a dismissal by the framework, so the two are independent. `setListener` is likewise unchanged. With the close button hidden, `onDisMiss` is simply never reported by this dialog, and a listener that expects it must accept that when it opts in.

Several comments need updating. The class header lists a close button among the fixed children and should mention that it can be hidden. The doc on `addCloseButton` says the wrapper becomes the first child, which stays true, but it should also say that the wrapper's visibility follows the option. The place in `showReLoginPage` where the button is added gets a short note explaining why the wrapper is built even when hidden, so nobody later "optimises" it into a conditional that breaks live toggling.

A test should pin down four things. First, by default the top-right wrapper is `VISIBLE` and tapping it invokes `onDisMiss` once and detaches both the dialog and the overlay. Second, with the option off before `showReLoginPage`, the wrapper exists but is `GONE`, and `performClick` on the re-login button still calls `onReLogin` and closes everything. Third, toggling the option while the dialog is attached flips the wrapper between `GONE` and `VISIBLE`. Fourth, after `finish()` the setter neither throws nor changes a detached view, and `isCloseButtonVisible()` reports the last value set.

@@ -4,7 +4,9 @@
  * overlay that swallows touches. It then attaches this layout centred in the activity content and
  * adds a close button, an icon, a title, a notice and a single wide re-login button. The re-login
  * button reports onReLogin and the close button reports onDisMiss to the OffsiteListener; both
- * then remove the dialog and the overlay. Empty public layout hooks receive each child's
+ * then remove the dialog and the overlay. The close button is shown by default; hiding it through
+ * setCloseButtonVisible leaves re-login as the only way out, and the choice also applies at once
+ * to a dialog that is already showing. Empty public layout hooks receive each child's
  * LayoutParams just before addView, so a subclass can change them.
  */
 package app.cancel.view;
@@ -50,6 +52,16 @@
      * activity content.
      */
     private RelativeLayout overlay;
+    /**
+     * Whether the close button is offered. It defaults to true, so the dialog looks as it always
+     * has unless a caller opts out.
+     */
+    private boolean closeButtonVisible = true;
+    /**
+     * The close button wrapper of the dialog currently built, or null when none is attached. It
+     * lets setCloseButtonVisible update a dialog that is already on screen.
+     */
+    private RelativeLayout closeButtonWrapper;
 
     public ReLoginView(Context context, String tag) {
         super(context);
@@ -77,6 +89,8 @@
         // Children are cleared first so each show starts empty; the null checks below turn the
         // method into a no-op for a view or overlay that is not attached.
         removeAllViews();
+        // The wrapper was just detached with the other children, so it must not be updated again.
+        closeButtonWrapper = null;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -118,6 +132,8 @@
         // layer.
         activity.addContentView(this, layoutParams);
         // 添加关闭按钮
+        // The wrapper is always built, even when hidden, so setCloseButtonVisible can show it again
+        // on a dialog that is already displayed.
         addCloseButton(activity);
         //添加 提示图标
         ImageView noticeIcon = new ImageView(activity);
@@ -228,7 +244,8 @@
     /**
      * Builds a top-right wrapper holding a 20dp icon with 20dp margins on its left, top and right,
      * so the tappable wrapper is about 60dp by 40dp. In showReLoginPage it becomes the first child
-     * once the layout is attached.
+     * once the layout is attached. The wrapper is GONE when the close button is hidden, so it then
+     * takes neither space nor taps.
      */
     public void addCloseButton(Activity activity) {
         RelativeLayout closeWrapper = new RelativeLayout(activity);
@@ -236,6 +253,8 @@
         wrapperParams.addRule(ALIGN_PARENT_RIGHT);
         wrapperParams.addRule(ALIGN_PARENT_TOP);
         addView(closeWrapper, wrapperParams);
+        closeWrapper.setVisibility(closeButtonVisible ? VISIBLE : GONE);
+        closeButtonWrapper = closeWrapper;
         ImageView closeIcon = new ImageView(activity);
         // The icon takes no clicks, so taps go to the wrapper's listener.
         closeIcon.setClickable(false);
@@ -268,6 +287,22 @@
     }
 
     /**
+     * Chooses whether the dialog offers its close button. Hiding it leaves re-login as the only way
+     * out, so onDisMiss is then never reported. The choice is kept for later shows and is applied
+     * at once to a dialog already on screen. Call it on the main thread.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (closeButtonWrapper != null) {
+            closeButtonWrapper.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
      * These empty hooks each get a child and the LayoutParams that addView uses next, and
      * overriding them is how a subclass alters the layout.
      */
